When a player submits a password change and the answer comes back empty or in an unexpected form, the change password screen shows nothing and leaves no trace. Support cannot tell a request that never went out from one whose answer was discarded. Make each request and its outcome traceable in the device log, without ever recording a password. What the player sees must stay the same.

The gap is in notifyDataChanged. Its single condition asks for both the modify-password action and a BaseResultBean, and only then shows the bean's msg. If the action matches but data is null or some other type, the method falls through silently, and the comment above the condition says as much. The sending side is equally quiet: the two passwords go into a Bundle, sendAction is called, and nothing records it. A player who taps confirm and sees no reaction could be hitting a request that got no answer, an answer of null, or an answer of the wrong class, and all three look identical from outside.

I split the condition so the action is checked first and the shape of data second. Results for other actions still return without doing anything, and they stay out of the log because they are not this screen's concern. For the right action there are three outcomes: a bean is logged at info level with its msg and then shown as before, null gets a warning, and anything else gets a warning carrying the class name. On the sending side one info line goes just before sendAction, so it is already written if the call throws or answers straight away. A request line with no outcome line after it then points at a missing answer.

I considered adding a toast for the null and wrong-type cases, but that would change what the player sees and needs a text I would have to invent, so those cases only reach the log. I also considered keeping a start time to report how long the answer took, but the device log already stamps each line, so an extra field buys nothing.

What must not be logged matters more here than what is. The bundle holds the old and new passwords in clear, so neither it nor any length derived from them goes into the request line. For an unexpected object I log only the class name and not its toString, since I cannot be sure what such an object would print. The bean's msg is safe enough, as it is already put on screen.

Take a bean whose msg is "ok": today it gives a toast reading "ok", and afterwards it gives the same toast plus an info line ending in msg=ok. Take null: today nothing happens at all, and afterwards there is still no toast but a warning says the result was null. A plain String would produce a warning naming java.lang.String. A bean with a null msg still reaches toastShow with null exactly as now, and the log shows msg=null. A test should pin down that the toast appears only for a bean, that null and a foreign type each leave one warning, that another action leaves none, and that neither password turns up in any logged line.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.jalnoren.mobile.widget.InnerViewOperator;
 
 public class InnerChangePwdView extends BaseInnerView implements View.OnClickListener {
+
+    private static final String TAG = "InnerChangePwdView";
 
     private View mFrameView;
     private ScrollView mScrollView;
@@ -117,6 +120,9 @@
                 // Both keys are literal strings that the handler must read exactly.
                 bundle.putString("ActionCode.Argument.newPassword", newpwd);
                 bundle.putString("ActionCode.Argument.oldPassword", oldpwd);
+                // Only the fact of the request is logged. The bundle holds both passwords and must
+                // never be written to the log.
+                Log.i(TAG, "modify password: sending request");
                 sendAction(ActionCode.ACTION_REQUEST_MODIFY_PASSWORD, bundle);
             }
         }
@@ -128,10 +134,21 @@
      */
     @Override
     public void notifyDataChanged(int action, Object data) {
+        if (action != ActionCode.ACTION_REQUEST_MODIFY_PASSWORD) {
+            return;
+        }
         // The msg of any BaseResultBean for this action is shown. A null result or any other type
-        // shows nothing.
-        if (action == ActionCode.ACTION_REQUEST_MODIFY_PASSWORD && data instanceof BaseResultBean) {
-            ToastUtils.toastShow(getContext(), ((BaseResultBean) data).msg);
+        // shows nothing on screen and only leaves a warning in the log.
+        if (data instanceof BaseResultBean) {
+            BaseResultBean result = (BaseResultBean) data;
+            Log.i(TAG, "modify password: result received, msg=" + result.msg);
+            ToastUtils.toastShow(getContext(), result.msg);
+        } else if (data == null) {
+            Log.w(TAG, "modify password: result is null, nothing shown");
+        } else {
+            // The class name only, as the content of an unknown object may not be fit for the log.
+            Log.w(TAG, "modify password: unexpected result type " + data.getClass().getName()
+                    + ", nothing shown");
         }
     }
 
